The member picker draws a check box on every group row and every member row, filled from each roster entry's checked state, but a tap on either box is never recorded. The tick disappears as soon as the row is scrolled away and rebound, a group tick does not reach the people in that group, and the screens that use this adapter have no way to find out who was picked. Ticks should stick to their entries. Ticking or clearing a group should do the same to everyone beneath it. The adapter should also be able to report the chosen members, including those inside collapsed groups.

Right now getView only pushes state one way. For a group row it calls holder.groupCheckBox.setChecked(bean.isChecked), and for a member row holder.childCheckBox.setChecked(bean.isChecked). Neither box gets a listener, so a tap flips only the widget. The RosterBean keeps its old value, and the next bind of that row, after a scroll or after toggleExpand calls notifyDataSetChanged, puts the old state back. Since this adapter exists to select members, that is a real gap and not just a cosmetic one.

I want three things. A tap on either box has to be written back to its bean. A group tick has to spread to everything under the group. And callers need a way to read the result. Callers build the adapter with the constructor and then call setMembers(rosters), and they have nothing after that to get at the selection. So a public getCheckedMembers() that returns the checked member entries is the one name callers have to know. It walks treeItems and not visibleItems, so members under collapsed groups are counted too. I skip null entries there, the same way toggleExpand already does.

For writing the state back I use setOnClickListener and not an OnCheckedChangeListener. Bind calls setChecked on recycled views, and a checked-change listener would also fire during that call, possibly against the bean from the view's previous position. A click listener runs only for a real user tap. I set it again on every bind, capturing the current bean in a final local, so a recycled row never writes into an entry it no longer shows. That is the same pattern the avatar already uses with its listener, while the expand icon's listener captures its position.

To spread a group tick I rely on how treeItems is laid out. visibleItems comes from getVisibleNodes(treeItems, expandedId) and is in display order, and rows are indented by 30 * getLevel(). So treeItems is probably a depth-first listing in which a group's descendants follow it directly and have a greater level. A private setGroupChecked finds the group by identity, not by indexOf, so that any equals on RosterBean cannot pick the wrong entry. It sets the group's flag and then walks forward, stopping at the first entry whose level is less than or equal to the group's. That gives the whole subtree, including nested groups and anything under collapsed groups. It ends with notifyDataSetChanged so that visible child rows redraw with their new ticks. If the group is not found in treeItems, only its own flag changes.

Here is an example. Take treeItems as G1 at level 1, M1 and M2 at level 2, G2 at level 1, and M3 at level 2. Today, tapping G1's box leaves all five beans unchanged, and the tick is gone after the next refresh. With the new lines, G1, M1 and M2 become checked, the loop stops at G2 because 1 <= 1, and getCheckedMembers returns M1 and M2. If G1 is collapsed, M1 and M2 are still in treeItems, so they get ticked and reported all the same. If I then tap M2's box to clear it, only M2's flag changes, and the result becomes just M1.

I am deliberately leaving out the reverse direction, where a group would become checked or cleared on its own once its members change. That needs a rule for partly selected groups, which the screen does not define yet. A member tap therefore changes only that member and does not trigger a refresh. The other rows still show the right state, because nothing else changed.

The header comment describes what taps do, so I extend it to cover check box taps and the new getter. No existing behaviour changes for current callers. setMembers still builds both lists the same way, and getCount, getItem and toggleExpand are untouched. A caller that never calls getCheckedMembers sees the same rows as before, except that ticks now stay.

A test should build a small tree like the one above and check several things. A group tap sets exactly its own subtree and stops at the next entry with an equal or lower level. A group with no children changes only itself. Members under a collapsed group appear in getCheckedMembers. Group rows never appear there. Clearing a group clears every member beneath it.

@@ -3,7 +3,9 @@
  * tree with RosterTreeUtils.buildTree and keeps a second list from getVisibleNodes holding only
  * the rows to show; count, items and views all come from that list. A tap on a group's expand icon
  * reaches toggleExpand through TreeToggleClickListener, and a tap on a member's avatar opens that
- * member's details.
+ * member's details. A tap on a group's check box checks or clears it together with every row
+ * beneath it in the tree, a tap on a member's check box records that member's state, and
+ * getCheckedMembers returns the checked members of the whole tree, collapsed groups included.
  */
 package com.app.dpw.oa.adapter;
 
@@ -83,6 +85,46 @@
 
     public RosterBean getBean(int position) {
         return visibleItems.get(position);
+    }
+
+    /**
+     * 获取已勾选的人员,包括收起分组下的人员
+     */
+    public List<RosterBean> getCheckedMembers() {
+        List<RosterBean> checked = new ArrayList<RosterBean>();
+        for (RosterBean bean : treeItems) {
+            if (bean != null && bean.isMember != 0 && bean.isChecked) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 勾选或取消分组,并同步其下属节点
+     */
+    private void setGroupChecked(RosterBean group, boolean checked) {
+        group.isChecked = checked;
+        int start = -1;
+        for (int i = 0; i < treeItems.size(); i++) {
+            if (treeItems.get(i) == group) {
+                start = i;
+                break;
+            }
+        }
+        if (start >= 0) {
+            for (int i = start + 1; i < treeItems.size(); i++) {
+                RosterBean child = treeItems.get(i);
+                if (child == null) {
+                    continue;
+                }
+                if (child.getLevel() <= group.getLevel()) {
+                    break;
+                }
+                child.isChecked = checked;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -137,6 +179,14 @@
             }
             holder.groupCheckBox.setText(bean.title);
             holder.groupCheckBox.setChecked(bean.isChecked);
+            //部门勾选同步到下属节点
+            final RosterBean groupBean = bean;
+            holder.groupCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGroupChecked(groupBean, ((CheckBox) v).isChecked());
+                }
+            });
 
         } else {
             holder.departmentLayout.setVisibility(View.GONE);
@@ -148,6 +198,14 @@
             holder.chargerView.setVisibility(bean.isCharger == 1 ? View.VISIBLE : View.GONE);
 
             holder.childCheckBox.setChecked(bean.isChecked);
+            //记录人员勾选状态
+            final RosterBean memberBean = bean;
+            holder.childCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    memberBean.isChecked = ((CheckBox) v).isChecked();
+                }
+            });
             //头像点击
             holder.avatar.setOnClickListener(new SelectMemberDetailClickListener(this, bean));
         }
